Once a brush folder has been parsed, its configuration stays fixed for the life of the process, even if the folder's contents are later replaced. Callers need a way to ask for a fresh read of a folder, so an updated brush takes effect without restarting the app. Ordinary lookups should behave as they do now.

parsingConfig answers from the cached Config for a path whenever there is one, and only otherwise builds a new Config, parses the folder and stores the result with mParsingData.put. Nothing lets a caller say that the folder has changed. The pen fragments and DoodleStep all go through parsingConfig with a folder path, so after a brush folder is rewritten they would keep receiving the values read the first time.

I want a separate entry point, reloadConfig, with the same three parameters. A boolean on parsingConfig would touch a signature that several callers use, and simply dropping an entry would leave a gap in which a broken folder loses a Config that still worked. The parse-and-store step already exists at the end of parsingConfig, so I let reloadConfig own it and have parsingConfig delegate to it on a cache miss. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself.

Take a folder "/cache/pen" parsed once, whose config.json is then replaced by another valid one. Today parsingConfig for "/cache/pen" returns the first Config, and no call gives anything else. With the new method, reloadConfig for "/cache/pen" returns a Config built from the new file and the beans passed in, and later parsingConfig calls return that same object. If the new file is invalid, reloadConfig returns null and the earlier Config stays cached. The old comment about a failed parse being retried holds only when nothing is cached, so it needs rewording.

An empty path has to yield null in reloadConfig too, since it can be called directly. A Config someone already holds is not altered; only later lookups see the replacement, and callers have to opt in. A test should pin down that a reload after rewriting config.json returns a different object which parsingConfig then returns as well, and that a failed reload leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * singleton. The three built-in brush getters share one flow: when the brush's cache folder is
  * absent, copy its zip out of the assets, unzip it into that folder, then hand the folder to
  * parsingConfig. parsingConfig returns the cached Config for that path or parses config.json and
- * caches it on success. A null result means the zip could not be copied or unpacked, or the folder
+ * caches it on success. reloadConfig always parses, and replaces the cached Config on success.
+ * A null result means the zip could not be copied or unpacked, or the folder
  * held no valid config.
  */
 package com.lannovo.uisdk.bean.model.doodle;
@@ -144,7 +145,24 @@
         }
 
         //解析文件
-        // A failed parse is not cached, so the next call for the path tries again.
+        return reloadConfig(sortBean, dataBean, path);
+    }
+
+    /**
+     * 重新解析config文件, 用于文件夹内容更新之后.
+     *
+     * @param sortBean 分类bean
+     * @param dataBean 资源bean
+     * @param path     当前文件夹路径
+     * @return Config.
+     */
+    public synchronized Config reloadConfig(SortBean sortBean, DataBean dataBean, String path) {
+        if (TextUtils.isEmpty(path)) {//当前文件夹路径为空
+            return null;
+        }
+
+        // A failed parse is not cached: an earlier Config for the path stays in place, and without
+        // one the next call for the path tries again.
         Config config = new Config(sortBean, dataBean);
         if (config.parsingConfig(path)) {
             mParsingData.put(path, config);
